The idle clip only nods the head, so a standing mob looks stiff: its arms hang frozen and the head never looks around. The idle should read as a calm breathing loop, with a gentle side-to-side glance and a slight arm sway. The existing two-second nod and the run clip should stay as they are.

Today `idle` is a two-second looping definition with a single "head" rotation channel. It has keyframes at 0, 1 and 2 seconds, going (0,0,0), then (5,0,0), then back to (0,0,0) degrees, all with the `f_232229_` interpolation. Every other part stays at its rest pose for the whole loop. When the entity stands still, the only motion is a 5-degree pitch, which looks mechanical. The header comment and the field comment ("Only the head moves") both describe this limited behaviour, so they have to be corrected as well.

I am keeping the change inside the idle definition. I only use the rotation target, the `m_253186_` degree helper and the one interpolation the file already relies on. I also only use part names the file already animates: "head", "left_arm" and "right_arm". That avoids guessing at parts the model may not have.

For the head I add a yaw component rather than a second channel. There are new keyframes at 0.5 s (+4 about Y) and 1.5 s (−4 about Y), and at both of those points the pitch is set to 2.5. Interpolation between 0 and 5 is linear, so pitch is already 2.5 at the quarter points, and the nod curve stays exactly as it is. At t = 0.5 s the head is (2.5, 0, 0) today and becomes (2.5, 4, 0). At t = 1.0 s it stays (5, 0, 0). The arms get their own channels with keyframes at 0, 1 and 2 s about Z: left_arm peaks at −3 and right_arm at +3. At t = 1.0 s they move from (0,0,0) to (0,0,−3) and (0,0,3). The mirrored signs are meant to open both arms outward together. The direction still has to be checked in game against this model's axes.

Every new channel ends where it starts, so the loop still has no jump and the class comment about matching first and last keyframes stays true. The renderer drives `idle` through `entity.animationState1` with ageInTicks, and it drives `run` through the limb-swing walk call. If both play at once, the small Z sway adds onto the run's X swing. That is probably harmless, but whether the state stops while walking still has to be checked. The edge worth pinning down is the boundary: at 0 s and 2 s all three channels give zero rotation. At 1 s the head is still at exactly 5 degrees pitch with no yaw.

@@ -1,7 +1,8 @@
 /*
  * Holds two looping animation definitions built once at class load: run, a quick 0.6-second
- * stride, and idle, a two-second head nod. Each definition maps part names to rotation channels
- * given in degrees. Only the names used here must exist in the model for their channels to act.
+ * stride, and idle, a two-second breathing loop that nods and turns the head and eases the arms
+ * outward. Each definition maps part names to rotation channels given in degrees. Only the names
+ * used here must exist in the model for their channels to act.
  */
 package net.mcreator.exeeeeee.client.model.animations;
 
@@ -29,9 +30,15 @@
 			.m_232282_();
 
 	/**
-	 * Only the head moves: it pitches to +5 degrees about X at 1 s and comes back at 2 s.
+	 * A standing breath. The head pitches to +5 degrees about X at 1 s and comes back at 2 s,
+	 * while glancing 4 degrees about Y to one side at 0.5 s and to the other at 1.5 s; the pitch
+	 * at those quarter points sits halfway, so the nod itself is unchanged. Both arms ease 3
+	 * degrees about Z on the same timing as the nod, mirrored in sign so they open outward
+	 * together and settle back by 2 s.
 	 */
 	public static final AnimationDefinition idle = AnimationDefinition.Builder.m_232275_(2.0F).m_232274_()
-			.m_232279_("head", new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_), new Keyframe(1.0F, KeyframeAnimations.m_253186_(5.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_), new Keyframe(2.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)))
+			.m_232279_("head", new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_), new Keyframe(0.5F, KeyframeAnimations.m_253186_(2.5F, 4.0F, 0.0F), AnimationChannel.Interpolations.f_232229_), new Keyframe(1.0F, KeyframeAnimations.m_253186_(5.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_), new Keyframe(1.5F, KeyframeAnimations.m_253186_(2.5F, -4.0F, 0.0F), AnimationChannel.Interpolations.f_232229_), new Keyframe(2.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)))
+			.m_232279_("left_arm", new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_), new Keyframe(1.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, -3.0F), AnimationChannel.Interpolations.f_232229_), new Keyframe(2.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)))
+			.m_232279_("right_arm", new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_), new Keyframe(1.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 3.0F), AnimationChannel.Interpolations.f_232229_), new Keyframe(2.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)))
 			.m_232282_();
 }
